An upload stream only checks its deadline and cancellation between whole data blocks. When the block is large, a write that starts just before the deadline still sends the entire block afterwards, and the whole block is added to the shared byte counter. That inflates the measured upload and delays the end of the test. Each stream should stop within a small, bounded amount of data after the deadline or cancellation, and count only what it actually wrote.

The send loop in invokeSuspend tests two things at the top of each pass: CoroutineScopeKt.isActive(coroutineScope) and System.currentTimeMillis() < this.$uploadDeadline. Inside the pass it writes all of this.$data in one call, flushes, and then adds this.$data.length to $uploadBytes. The checks therefore happen only between blocks, so the granularity of stopping and of counting is the block length. The caller launches one of these per stream with the same payload and a shared counter, and the rate is probably computed from that counter over the test window. A block that starts a millisecond before the deadline is counted in full, even though nearly all of it went out after the window closed, and the stream keeps writing until the block is done.

I want to keep the data block as it is, because the caller owns it and it is shared by every stream. Instead I will write it in slices using the offset and length form of OutputStream.write, with a fixed slice size of 65536 bytes held in a local. Before every slice I repeat the same two checks the outer loop uses and break out if either fails. After each slice is flushed I add that slice's length to the counter. When the inner loop breaks on the deadline, the outer condition fails too, so the stream falls through to close. I am not changing the packet, the socket options or the outer loop condition, since the server probably depends on the start packet as it is.

Counting stays "once flushed into the socket". A slice that finishes after the deadline is still counted, because it was written in full. The overshoot is now at most one slice instead of one whole block. I will reword the counting comment to say that, and update the file header and the catch comment, which still speak of whole blocks, because partial blocks are now counted slice by slice. An empty $data still spins the outer loop until the deadline and counts nothing, as before. A data length that is not a multiple of the slice size is handled by Math.min on the last slice. A single blocked write can still stall, because setSoTimeout does not bound writes, but that case is limited to one slice.

As an example, take a block of 1048576 bytes, with the deadline passing just after the first slice of a block is flushed. Today that block is written and counted in full, adding 1048576 to the counter. With slices, the first slice adds 65536, the check before the second slice sees the deadline, and nothing more from that block is written or counted. With a block of 1000 bytes, one slice of 1000 bytes covers it, so behaviour matches today.

A test should run one stream against a local server that reads slowly, with a large block and a short deadline. It should check that the counter exceeds the bytes written before the deadline by no more than 65536, and that cancelling the scope stops the stream within one slice.

@@ -1,9 +1,9 @@
 /*
  * One stream of an upload speed test, run as a coroutine per stream. It connects to the
  * controller's server and sends a start packet with the stream id and the upload start time. It
- * then writes the same data block repeatedly until the deadline or cancellation, adding each
- * block's length to a byte counter that every copy shares. Errors end the stream quietly, and Unit
- * is always returned.
+ * then writes the same data block repeatedly until the deadline or cancellation, in slices so that
+ * both are checked between slices, adding each written slice's length to a byte counter that every
+ * copy shares. Errors end the stream quietly, and Unit is always returned.
  */
 package app.vpn2;
 
@@ -82,18 +82,30 @@
             socketClient.getOutputStream().write(speedTestHost.buildPacket((byte) 3, i + 2, this.$uploadStart));
             socketClient.getOutputStream().flush();
             OutputStream outputStream = socketClient.getOutputStream();
-            // Send until the deadline passes or the coroutine is cancelled.
+            // Send until the deadline passes or the coroutine is cancelled. Each block goes out in
+            // slices of at most 65536 bytes, and both conditions are checked again before every
+            // slice, so a large block no longer runs whole past the deadline.
+            int sliceSize = 65536;
             while (CoroutineScopeKt.isActive(coroutineScope) && System.currentTimeMillis() < this.$uploadDeadline) {
-                outputStream.write(this.$data);
-                outputStream.flush();
-                // Bytes are counted once they are flushed into the socket, not once the server has
-                // received them. The total can therefore run ahead of what actually arrived by up
-                // to the buffered amount.
-                this.$uploadBytes.addAndGet(this.$data.length);
+                int offset = 0;
+                while (offset < this.$data.length) {
+                    if (!CoroutineScopeKt.isActive(coroutineScope) || System.currentTimeMillis() >= this.$uploadDeadline) {
+                        break;
+                    }
+                    int length = Math.min(sliceSize, this.$data.length - offset);
+                    outputStream.write(this.$data, offset, length);
+                    outputStream.flush();
+                    // Bytes are counted once they are flushed into the socket, not once the server
+                    // has received them. The total can therefore run ahead of what actually arrived
+                    // by up to the buffered amount, plus at most one slice that finishes after the
+                    // deadline.
+                    this.$uploadBytes.addAndGet(length);
+                    offset += length;
+                }
             }
             socketClient.close();
         } catch (Exception e) {
-            // A failure mid-stream keeps every block counted so far. Cancellation is absorbed here
+            // A failure mid-stream keeps every slice counted so far. Cancellation is absorbed here
             // like any other error.
             if (!(e instanceof CancellationException)) {
                 e.getMessage();
